Asking for the nine-photo templates throws away the user's choice. Each time the catalogue is fetched, the shared selection goes back to the first template, so someone who picked another one gets the 91 view as soon as the list is requested again. Fetching the list should keep the current template selected whenever it belongs to this catalogue, with the highlighted entry, the stored layout and the stored index all agreeing. That includes a nine-photo choice still stored from earlier. With nothing selected, or a layout from elsewhere, the first template should remain the default.

getLayouts does two jobs today. It builds a fresh list of Layout objects, and it then marks entry 0 as selected and writes that entry and index 0 into CollageState. The second job is unconditional: nothing looks at what CollageState already holds. The Javadoc even says that each call resets the shared selection to the first entry, so a method that reads like a getter overwrites the user's choice as a side effect.

The damage shows up in createLayoutView, which takes its id from that same CollageState. Suppose the user has picked template 910 and some screen asks for the catalogue again, perhaps because it is being rebuilt. Under the present lines the stored layout becomes the new 91 entry, the stored index becomes 0, and the next createLayoutView call resolves id 91. The user's template is gone without anybody having chosen 91. With the new lines the id 910 is read before anything is written, it is found at index 8, and the new 910 entry is marked, stored and paired with index 8, so createLayoutView still resolves 910.

The fix has to carry the selection over by id, not by object. Every call creates new Layout instances, so the one in CollageState is never an element of the list just built, and I have no reason to think Layout defines an equality that would help. The id is already what createLayoutView uses to tell templates apart, which makes it the natural key here too. Storing the matching entry from the new list, and not leaving the old object in place, also keeps the current behaviour that the stored layout is an element of the list the caller receives.

I considered trusting the stored index, since CollageState keeps one. I decided against it because the index only means something relative to a particular catalogue. If the state was last written for a different photo count, index 8 there could point at anything, and here it would silently select 910. Deriving the index from the id avoids that, and it repairs a stale index as well, because the layout and its index are then written from the same lookup.

Another option is to remember the choice in a field of the provider. That does not hold up: LayoutProviderFactory obtains this class with new Layout9Provider(), so an instance may well be short-lived and a field would start empty each time. CollageState is where the selection already lives, so reading it there needs no new storage. Skipping the write entirely when a layout is present would be wrong too, since the returned list would then have no marked entry and a layout from another catalogue would stay in the state.

The edge cases are the two kinds of state that name no template of this catalogue. When CollageState has no layout, createLayoutView already treats the id as 91, and I want getLayouts to read it in exactly the same way. So I move that null handling into one small private method and let both callers use it. When the state holds an id that no entry has, say 84, the lookup finds nothing and returns 0. The first template is then selected just as it is now, and the foreign layout is replaced in the state.

One consequence deserves a deliberate decision. If a nine-photo layout is still stored when the user begins a new collage, the catalogue will now open on that earlier template and not on 91. I think that is the right meaning of a shared selection: whoever starts a new project is the one who should clear it, and the null branch shows that an empty selection is already an expected state. Whether the start of a project does clear it still has to be checked; if it does not, the last nine-photo template carries over.

For createLayoutView nothing should change in outcome. The expression that picks 91 for a null layout and the stored id otherwise becomes a call with the same result, and the switch below it receives the same number. The gain is that the entry marked in the catalogue and the view that gets built are decided from one reading of the state, so a later change to the default cannot reach only one of them.

The comments need care, because several of them describe the reset as intended. The file header says getLayouts writes its first entry and that calling the two methods in turn gives the 91 view, and both statements become conditional. The Javadoc on getLayouts needs the same correction, while its remarks on fresh objects and list order stay true.

A test should pin down four things. With an empty state, getLayouts selects index 0 and id 91. With a layout of id 910 stored, it leaves id 910 and index 8 in the state, and exactly one entry, the stored one, is marked. With id 929 stored, index 22 comes back, which covers the end of the list. With an id such as 84, the first entry is selected. Calling getLayouts twice in a row after choosing 910 is the most direct expression of the bug.

@@ -2,9 +2,10 @@
  * Supplies the nine-photo collage templates: getLayouts builds a catalogue of 23 Layout entries,
  * each pairing a numeric id with a drawable icon, and createLayoutView turns the id held in the
  * CollageState singleton into the matching LayoutView subclass. The two methods share state only
- * through CollageState. getLayouts writes its first entry there as the selected layout, and
- * createLayoutView reads it back. So calling getLayouts and then createLayoutView gives the 91
- * view unless the selection is changed in between. Decode width and height are both derived from
+ * through CollageState. getLayouts keeps the layout selected there when its id belongs to this
+ * catalogue and otherwise selects the first entry, and createLayoutView reads the result back. So
+ * calling getLayouts and then createLayoutView gives the view of the template chosen earlier, or
+ * the 91 view when no nine-photo template was chosen. Decode width and height are both derived from
  * screen width, which makes the decode bounds square.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout9.factory;
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Builds a new list on each call, so each call returns new Layout objects and also resets the
-     * shared selection to the first entry. List order fixes the indices: index 0 is id 91, index 7
-     * is id 98, index 8 is id 910 and index 22 is id 929.
+     * Builds a new list on each call, so each call returns new Layout objects. The shared selection
+     * is carried over by id: the new entry with the selected id replaces the old object in
+     * CollageState. Without a selection, or with one from another catalogue, the first entry is
+     * selected. List order fixes the indices: index 0 is id 91, index 7 is id 98, index 8 is id 910
+     * and index 22 is id 929.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -96,21 +99,20 @@
         layouts.add(createLayout926());
         layouts.add(createLayout927());
         layouts.add(createLayout929());
-        // Only the first entry is marked selected. It is stored in CollageState together with
-        // index 0; the layout and its index are written separately, so both must be changed
-        // together if the default entry changes.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        // Exactly one entry is marked selected. The index is looked up from the id and not taken
+        // from CollageState, where it may still refer to another catalogue. The layout and its
+        // index are written separately, so both must come from the same lookup.
+        int selectedIndex = findLayoutIndex(layouts, getSelectedLayoutId());
+        Layout selectedLayout = layouts.get(selectedIndex);
+        selectedLayout.setSelected(true);
+        CollageState.getInstance().setLayout(selectedLayout);
+        CollageState.getInstance().setLayoutIndex(selectedIndex);
         return layouts;
     }
 
     @Override
     public LayoutView createLayoutView(Context context) {
-        // A null layout in CollageState (nothing selected yet) falls back to id 91, the same view
-        // the fallback after the switch returns.
-        int layoutId = CollageState.getInstance().getLayout() == null ?
-                91 : CollageState.getInstance().getLayout().getId();
+        int layoutId = getSelectedLayoutId();
         // The ids are not consecutive: after 98 comes 910, and 919, 920, 923, 924 and 928 are
         // absent. Each case must match an id set by a createLayoutNN method below; any other id
         // reaches the fallback.
@@ -168,6 +170,29 @@
     }
 
     /**
+     * Returns the id of the layout held in CollageState, or 91 when nothing is selected yet. Both
+     * getLayouts and createLayoutView read the selection through this method, so the entry marked
+     * in the catalogue and the view that is built follow the same default.
+     */
+    private int getSelectedLayoutId() {
+        Layout layout = CollageState.getInstance().getLayout();
+        return layout == null ? 91 : layout.getId();
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0 when no entry has it, which makes the
+     * first template the default for a layout that belongs to another catalogue.
+     */
+    private int findLayoutIndex(List<Layout> layouts, int layoutId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == layoutId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each factory method creates a new Layout with only an id and an icon. The icon resource name
      * follows the digits after the leading 9, so id 91 uses layout_9_1 and id 913 uses
      * layout_9_13.
